The queue reads and swaps its own current-segment field through raw Unsafe calls at a computed offset, even though that field is volatile and the class already has a field updater for it. Those Unsafe methods are deprecated for removal in recent JDKs. The code that moves on from a frozen segment is also written out twice, in two different loop shapes, so the two copies can drift apart. Please have the queue use ordinary, supported access for its own field, and keep the handover logic in one place. Adding, removing and size must give the same results, and the public members must stay.

The queue keeps its current segment in `_cur$volatile`, a private volatile field of type `Object`. Even so, `addTask`, `removeFirst` and `size` all fetch it with `getObjectVolatile(this, ...)` at `stateOffset`, and both mutating methods replace it with `compareAndSwapObject`. None of that needs Unsafe. A plain read of a volatile field already has volatile semantics, and `stateUpdater`, declared just above `stateOffset`, is an `AtomicReferenceFieldUpdater` bound to exactly this field. The supported tool is there, and the methods I am changing go around it.

This matters for two reasons. The memory-access methods of `sun.misc.Unsafe` are deprecated for removal in recent JDKs, so every avoidable use is future work. An offset-based access also drops type and field checking: the compiler cannot tell that `stateOffset` has anything to do with the current segment, so a reader has to trace it back. Reading the field by name makes that link obvious.

The second weakness is duplication. Once a segment reports that it is frozen, `addTask` takes `queueSegment.next()` and runs a do-while around the swap, while `removeFirst` takes the same successor and runs a while with an empty body. They mean the same thing: stop when the swap succeeds or when the field no longer holds the old segment. Because they are written differently, it takes careful reading to confirm that, and a later correction to one could easily miss the other. I want one private method that moves past a frozen segment, and one that reads the current segment and holds the cast.

I also want to know whether the inner loop is needed at all. `compareAndSet` on the updater is the strong form, so it returns false only when the field does not hold the expected reference. Here that means another thread has already moved the queue on, which is exactly the case in which the present loops stop. One attempt is therefore enough. Even in the odd case of a failure for no reason, correctness would not suffer: both callers sit inside `while (true)`, so they would read the same frozen segment again, be told again that it is frozen, and try the swap once more.

Take a field holding segment A, which is frozen, with successor B. Today `addTask` gets result 1 from A, asks A for B, swaps A for B, leaves the inner loop and offers the task to B on the next pass. In the new form, `advancePast(A)` does the same swap through the updater and the next pass reads B. Now suppose a second thread also saw A and loses the race. Today its swap fails, the extra volatile read shows B rather than A, and the loop ends. In the new form `compareAndSet` returns false, the result is ignored on purpose, and the outer loop reads B. In both versions the field moves from A to B once.

`removeFirst` follows the same path, except that its signal is the `QueueSegment.FROZEN` marker rather than a number. Anything else still goes straight back to the caller, null included, so a caller that treats null as nothing to run sees no difference. For `size`, only the way the segment is fetched changes. With the values from its own comment, head 3 and tail 10, it gives 7 today and 7 afterwards, because the unpacking of the state word is left alone.

I considered a few other routes. Switching to a `VarHandle` would bring in a third mechanism for a field that already has an updater, and would raise the minimum Java version to 9. Giving the field the type `QueueSegment` would avoid the cast, but the updater is created with `Object.class` and its field type has to match, so a public constant would have to change as well. Keeping the field as `Object` and doing the cast in one private method is the smaller and safer step.

Some things have to stay put. `stateOffset` is public, so I keep it and its initialisation, with a short comment saying that the queue itself does not use it; other classes probably may. `size` still has to read the segment's packed state word through Unsafe, because that word belongs to `QueueSegment` and an offset is what that class offers here. The `Unsafe` import goes, since only the local variables needed the type by name. The header comment has to describe the new access path as well.

One class in the program, `PlaceholderSerializer2`, extends the queue with an empty body. Updaters accept instances of subclasses of the class they were created for, so a swap on such an object works, and the new methods are private and cannot clash with anything there. The updater does a small type check on each swap, but swaps happen only when a segment is frozen, so the ordinary add and remove paths pay nothing for it. Because `stateUpdater` is a raw type, the call draws an unchecked warning, which is harmless here since the successor is already a `QueueSegment`.

A test should pin down the handover rather than the mechanism. Adding many more tasks than the initial segment, built with 8, is likely to hold should force at least one move. Removing them all from a single thread should then return the same tasks in order, followed by null, with `size` matching the count at each step. A second test with several producers and consumers should check that each task comes out exactly once, since that is where two threads meet at the same frozen segment. Running the first test on a subclass instance as well would cover the updater's type check.

@@ -1,6 +1,6 @@
 /*
  * Lock-free task queue built from linked QueueSegment objects. The current segment sits in a
- * volatile field that is read and swapped through Unsafe at an offset found once. addTask and
+ * volatile field that is read directly and swapped through stateUpdater. addTask and
  * removeFirst work on the current segment; when it reports it is frozen, they swing the field to
  * its successor and retry. size reads only the current segment's packed state word.
  */
@@ -8,10 +8,10 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
+    // The queue itself does not use this offset; it stays because it is public and other classes
+    // may rely on it.
     public static final long stateOffset;
     private volatile Object _cur$volatile = new QueueSegment(8, false);
 
@@ -27,9 +27,7 @@
 
     public final boolean addTask(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long j = stateOffset;
-            QueueSegment queueSegment = (QueueSegment) unsafe.getObjectVolatile(this, j);
+            QueueSegment queueSegment = currentSegment();
             int result = queueSegment.addLast(task);
             // Result 0 means the task was added and 2 makes addTask return false. 1 means the
             // segment is frozen and the queue moves on; any other code just retries with a fresh
@@ -44,19 +42,12 @@
                 return false;
             }
             // the current segment is frozen: move on to its successor
-            QueueSegment nextSegment = queueSegment.next();
-            Unsafe unsafe2;
-            // The loop stops when this CAS succeeds or when another thread has already moved the
-            // field off this segment, so competing threads advance it only once.
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, stateOffset, queueSegment, nextSegment)
-                    && unsafe2.getObjectVolatile(this, j) == queueSegment);
+            advancePast(queueSegment);
         }
     }
 
     public final int size() {
-        QueueSegment queueSegment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+        QueueSegment queueSegment = currentSegment();
         queueSegment.getClass();
         // The low 30 bits hold the head and bits 30 to 59 the tail. Example: head 3 and tail 10
         // give 7. The final 30-bit mask keeps a wrapped, negative difference within range.
@@ -67,21 +58,14 @@
 
     public final Object removeFirst() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long j = stateOffset;
-            QueueSegment queueSegment = (QueueSegment) unsafe.getObjectVolatile(this, j);
+            QueueSegment queueSegment = currentSegment();
             Object first = queueSegment.removeFirstOrNull();
             // Anything except the FROZEN marker goes straight to the caller, a null result
             // included.
             if (first != QueueSegment.FROZEN) {
                 return first;
             }
-            QueueSegment nextSegment = queueSegment.next();
-            // As in addTask, the loop ends on a successful swap or once another thread has already
-            // replaced the segment.
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, queueSegment, nextSegment)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, j) == queueSegment) {
-            }
+            advancePast(queueSegment);
         }
     }
 
@@ -92,4 +76,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads the segment in use now. The field is typed Object because stateUpdater is created for
+     * that type, so the cast is kept in this one place.
+     */
+    private QueueSegment currentSegment() {
+        return (QueueSegment) _cur$volatile;
+    }
+
+    /**
+     * Moves the queue from a frozen segment to its successor. compareAndSet fails only when
+     * another thread has already replaced the segment, so one attempt is enough and competing
+     * threads advance the queue only once. Callers read the field again afterwards either way.
+     */
+    private void advancePast(QueueSegment frozenSegment) {
+        stateUpdater.compareAndSet(this, frozenSegment, frozenSegment.next());
+    }
 }
